The "再次通知" button on the answer status screen appears for the sender on the "未接通" tab, and on the "未答复" tab after a page change, whether or not anyone is actually in that group. If the group is empty, the sender still gets the confirmation dialog. After confirming, nothing happens: no request, no loading dialog, no message. The button should only appear when the current tab has people to notify again. If a resend is still attempted with nobody to notify, the user should be told so instead of being asked to confirm a send that never happens.

Today the resend button is controlled in two places. In initView, the sender gets it made visible. Nothing there ever hides it, so for everyone else its first state depends on the layout. In onPageSelected, positions 0 and 4 show it to the sender, and every other position hides it. Neither place looks at the recipient list. The list is read only inside the dialog callback, where tab 0 maps to telNotice.NotReceive and tab 4 to telNotice.Received. An empty string there silently skips ReCallTelNotify.

Take a sender with an answerable notice where NotReceive is empty and Received is "a,b". On the first page the button is visible. Tapping it shows "通知将发送给“未接通”的人员，确定发送么？". Confirming leaves recipientIDs empty, so no loading dialog opens, nothing is sent and no toast appears. The user gets a confirmation for an action that does nothing. That gap is what I want to close.

The recipient choice has to live in one place, because three callers need it. I plan a small getResendIDs(position) helper that returns NotReceive for position 0, Received for position 4 on an answerable notice, and "" otherwise. The NeedAnswer check on position 4 costs nothing: position 4 only exists in the five-tab layout. A second helper, updateResendVisibility(position), shows the button only when the user is the sender and getResendIDs(position) is non-empty, and hides it in every other case. initView calls it with 0, since the first page is always "未接通". onPageSelected calls it with the selected position. This replaces the inline checks and the misleading comment that the layout decides the rest of the visibility.

I judge emptiness on the raw notice fields, not on the converted tabs.get(i).ids. The raw fields are what ReCallTelNotify actually receives, so the button now tracks exactly what would be sent. Driving it from the converted IDs, or from CountItem on them, could disagree with the send path if AccountToUserID drops entries.

Hiding the button does not cover every case. resendTelNotice can still run while the current tab has nobody, for instance if the button is tapped mid-swipe. So after the existing expiry check, the method asks getResendIDs for the current item. If that returns nothing, it shows "没有需要再次通知的人员" and returns before the dialog. The expiry check stays first, because "电话通知已过期" is the more useful message for an expired notice. The confirm callback still picks recipients from the tab current at confirmation, now through the same helper. It keeps its own empty check as before, so a page change between tap and confirm to a tab with nobody still sends nothing. I name the early lookup pendingIDs so it doesn't sit next to the callback's recipientIDs.

There is one visible difference for non-senders. Before, landing on position 0 or 4 left the button in whatever state it already had. Now it is explicitly GONE. Since the old code only ever showed the button to the sender, this makes the intended rule hold regardless of the layout default. For a sender on a tab that has recipients, nothing changes: the button shows, the dialog text is the same, and ReCallTelNotify gets the same string and id.

Walking the example through the new code: on page 0 with NotReceive empty, the button is GONE. Swiping to page 4 with Received "a,b" shows it, and confirming sends "a,b" exactly as today. For a two-tab notice with NotReceive "x", page 0 shows the button. Page 1 hides it, as it already did.

A test should pin down a few things. A sender with an empty NotReceive sees no button on the first page. A non-sender never sees it on any tab. Calling resendTelNotice with an empty current group shows the toast and never opens the dialog. An expired answerable notice still reports expiry first. A non-empty group still ends in ReCallTelNotify with the raw field value and the intent's id.

@@ -88,11 +88,9 @@
         titleleft =  (RelativeLayout) findViewById(R.id.title_layout_leftRel);
         titlecontext = (TextView) findViewById(R.id.title_layout_title);
         resendTv = (TextView) findViewById(R.id.title_right_menu);
-        // The button is shown here only for the sender. It is never hidden here, so its other
-        // visibility comes from the layout.
-        if(telNotice.SendUser.equals(mQihuaJni.GetUserAccount())){
-            resendTv.setVisibility(View.VISIBLE);
-        }
+        // The first page is always "未接通", so the button starts out following that tab: shown
+        // only to the sender and only when someone there can be notified again.
+        updateResendVisibility(0);
         titlecontext.setText("查看答复情况");
         resendTv.setText("再次通知");
         titleleft.setOnClickListener(this);
@@ -150,14 +148,8 @@
                         indicator.scrollBy( - moveWidth / 5, 0);
                     }
                 }
-                //当选中tab为"未接通"或"未答复"的时候，显示再次通知选项
-                if (position == 0 || position == 4){
-                    if(telNotice!=null&&telNotice.SendUser.equals(mQihuaJni.GetUserAccount())){
-                        resendTv.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    resendTv.setVisibility(View.GONE);
-                }
+                //当选中tab为"未接通"或"未答复"且有待通知人员的时候，显示再次通知选项
+                updateResendVisibility(position);
 
             }
 
@@ -226,21 +218,22 @@
             showToast("电话通知已过期");
             return;
         }
+        //当前tab没有可再次通知的人员时直接提示，不再弹出确认框
+        String pendingIDs = getResendIDs(currentItem);
+        if (TextUtils.isEmpty(pendingIDs)){
+            showToast("没有需要再次通知的人员");
+            return;
+        }
 
         UIAlertView uiAlertView = new UIAlertView();
         uiAlertView.show("", desc, "取消", "确定", new UIAlertView.AlertCallBack(){
             @Override
             public void onCallBack(boolean flag) {
                 if (flag){
-                    String recipientIDs = "";
                     // Recipients are chosen from the tab that is current when the user confirms.
-                    // Any tab other than 0 or 4 leaves the string empty, and then nothing is sent
-                    // and no dialog opens.
-                    if(pager.getCurrentItem() == 0){
-                        recipientIDs = telNotice.NotReceive;
-                    }else if(pager.getCurrentItem() == 4){
-                        recipientIDs = telNotice.Received;
-                    }
+                    // A tab with nobody to resend to gives an empty string, and then nothing is
+                    // sent and no dialog opens.
+                    String recipientIDs = getResendIDs(pager.getCurrentItem());
                     if (!TextUtils.isEmpty(recipientIDs)){
                         // The loading dialog stays up until HanderRecvMsg receives method 200604.
                         showLoadingDialog("请稍等");
@@ -252,6 +245,33 @@
         }, this);
     }
 
+
+    /**
+     * Returns the raw recipient IDs a resend from the given tab would go to: NotReceive on tab 0,
+     * Received on tab 4 of an answerable notice, and an empty string for every other tab.
+     */
+    private String getResendIDs(int position) {
+        if (position == 0) {
+            return TextUtils.isEmpty(telNotice.NotReceive) ? "" : telNotice.NotReceive;
+        }
+        if (position == 4 && telNotice.NeedAnswer == 1) {
+            return TextUtils.isEmpty(telNotice.Received) ? "" : telNotice.Received;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the resend button only to the sender, and only on a tab that has someone to resend
+     * to. Every other case hides it.
+     */
+    private void updateResendVisibility(int position) {
+        boolean isSender = telNotice != null && telNotice.SendUser.equals(mQihuaJni.GetUserAccount());
+        if (isSender && !TextUtils.isEmpty(getResendIDs(position))) {
+            resendTv.setVisibility(View.VISIBLE);
+        } else {
+            resendTv.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Passes every message to the base class first, then handles only the resend result: status 0
